Whenever the bundled database is rebuilt for a newer version, every word the user marked as a favourite is lost. The dictionary rows come back exactly as the SQL script defines them. A user's favourites should survive a database version bump, for every entry that still exists in the new dictionary.

Today there are two rebuild paths. `buildDatabase` closes the helper, calls `context.deleteDatabase(DATABASE_NAME)` and runs the asset script into a fresh file. `onUpgrade` drops Lessons, Dictionary and QuizSettings and calls `onCreate`. Either way the `is_favourite` values written through `setFavoriteState` are gone, because they live only in the Dictionary table. `checkDatabaseVersion` runs on every start from the main screen. So any release that raises `DATABASE_VERSION` wipes the user's favourites.

I want to read the marks before the old data disappears and apply them again after the script runs. One option is to keep the old Dictionary rows by Id. But Ids are assigned by the script and may shift between versions. `getFavouriteStatus` already identifies an entry by Word and Meaning, so I match on that pair. I carry the stored `is_favourite` value itself, not a fixed 1, so a state other than 1 comes back unchanged. One helper collects `{is_favourite, Word, Meaning}` for rows where `is_favourite != 0`; NULL and 0 rows are skipped. A second helper replays them as `UPDATE Dictionary SET is_favourite = ? WHERE Word = ? AND Meaning = ?`. Both rebuild paths use the same pair of helpers.

In `buildDatabase` the old file may not exist. I only open it when `getDatabasePath` says it does. It is opened the same way the new one is, and closed before deletion. The old file could also lack the Dictionary table or the column. Reading it then throws an `SQLException`, and I treat that as "nothing to keep" so the rebuild still succeeds. Entries missing from the new dictionary simply match no row. Duplicate Word/Meaning pairs would all be marked. The restore runs inside the same transaction as the script, before `setVersion`. A test should mark a word as a favourite, set the saved version to `DATABASE_VERSION - 1`, call `checkDatabaseVersion`, and expect `getFavouriteStatus` to return the same value.

Example: the row with Word "apple" and Meaning "mela" has `is_favourite` 1 and the saved version is 1. Now, after the rebuild, that row holds whatever the script inserts. With the change it holds 1 again. A row whose `is_favourite` is 0 is not collected, so it keeps the script's value.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bundled database: lessons (Lessons), the dictionary (Dictionary) and the quiz settings
@@ -41,10 +43,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Object[]> favourites = readFavourites(db);
         db.execSQL("DROP TABLE IF EXISTS Lessons");
         db.execSQL("DROP TABLE IF EXISTS Dictionary");
         db.execSQL("DROP TABLE IF EXISTS QuizSettings");
         onCreate(db);
+        restoreFavourites(db, favourites);
+    }
+
+    /**
+     * Favourite marks as {is_favourite, Word, Meaning}; none when the old database cannot be read.
+     */
+    private List<Object[]> readFavourites(SQLiteDatabase db) {
+        List<Object[]> favourites = new ArrayList<Object[]>();
+        try {
+            Cursor cursor = db.rawQuery("SELECT is_favourite, Word, Meaning FROM Dictionary WHERE is_favourite != 0", null);
+            try {
+                while (cursor.moveToNext()) {
+                    favourites.add(new Object[]{cursor.getInt(0), cursor.getString(1), cursor.getString(2)});
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            // No Dictionary table or no is_favourite column: nothing to keep.
+        }
+        return favourites;
+    }
+
+    private void restoreFavourites(SQLiteDatabase db, List<Object[]> favourites) {
+        for (Object[] favourite : favourites) {
+            db.execSQL("UPDATE Dictionary SET is_favourite = ? WHERE Word = ? AND Meaning = ?", favourite);
+        }
     }
 
     /**
@@ -68,12 +98,22 @@
     private void buildDatabase() throws IOException {
         synchronized (DatabaseHelper.class) {
             close();
+            List<Object[]> favourites = new ArrayList<Object[]>();
+            if (context.getDatabasePath(DATABASE_NAME).exists()) {
+                SQLiteDatabase old = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+                try {
+                    favourites = readFavourites(old);
+                } finally {
+                    old.close();
+                }
+            }
             context.deleteDatabase(DATABASE_NAME);
             SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             try {
                 db.beginTransaction();
                 try {
                     runScript(db);
+                    restoreFavourites(db, favourites);
                     db.setVersion(DATABASE_VERSION);
                     db.setTransactionSuccessful();
                 } finally {
